The adapter reply handling has its timing baked in. The wait for the matching command frame gives each read 2000 ms. Every blocking read and write on the adapter waits up to 8000 ms, whatever limit the caller asked for. With a slow or absent adapter, a single exchange can hang for many seconds, and a slow adapter cannot be given more room. Callers need to set these two limits per transceiver instance. Out-of-range values should be refused. Existing callers that set nothing must keep today's behaviour exactly.

The transceiver makes two kinds of time decision, and neither can be changed from outside. In waitForCommand, each frame read while looking for the frame that matches the sent command is limited by a literal 2000 passed to receiveFrame. In receiveFrame, the actual adapter call is vciAdapter.read(readBuffer, readBuffer.length, 8000). In send, the write is vciAdapter.write(cookedBytes, length, 8000). The comments next to these lines already say the read blocks up to 8000 ms "whatever outTime is". They also say the overall limit is checked only between reads.

That comment describes the real problem. The outTime given to receiveFrame is enforced only by isTimeout at the top of the loop. One read can therefore overrun it by up to the full blocking time of the read. Suppose nothing arrives after a send and the adapter honours its timeout argument, which is probably the case. Then waitForCommand calls receiveFrame(2000), the first read blocks for up to 8000 ms, and isTimeout only then ends the loop. receiveFrame returns null, verifyChecksum(null) is false, and receive returns null. So one failed exchange costs about 8000 ms rather than the 2000 ms the code seems to intend.

A caller cannot fix this today. The session code only constructs the transceiver with the no-argument constructor and calls send(frame, len) and receive(timeout). The timeout it passes to receive governs only the second frame. The acknowledgement wait and the blocking time of each read and write are out of its reach.

What I want is a per-instance option. There is one limit for the acknowledgement wait, defaulting to 2000 ms, and one for the blocking time of every adapter read and write, defaulting to 8000 ms. Both can be read and changed with ordinary getter and setter methods. The defaults become named public constants, DEFAULT_ACK_TIMEOUT and DEFAULT_IO_TIMEOUT, so a caller can return to them without repeating the numbers. The current values live in two private fields, ackTimeout and ioTimeout, so that every change goes through a setter that can check it.

The code suggests other ways to do this, and I reject them. I could add parameters to receive or send, but the session calls both with their current signatures, and those calls must keep compiling and behaving the same. I could clamp each read's blocking time to whatever is left of outTime. That would change the timing for every existing caller without being asked, and the meaning of short or zero timeouts for vciAdapter.read still has to be checked. A plain option that defaults to today's numbers leaves the session's behaviour identical and lets a caller opt in to tighter or looser timing.

The setters reject values of zero or below with an IllegalArgumentException, and the previous value stays in place. Clamping or silently restoring the default would hide a caller's mistake. A zero ackTimeout would make isTimeout (which tests outTime < elapsed) true after the first millisecond, so waitForCommand would effectively do one read. A zero or negative blocking time for vciAdapter.read or write may mean "do not wait" or "wait forever" on the adapter side; I do not want either to slip in by accident. No existing caller uses the setters, so throwing affects only new code.

Here is a worked example with changed settings. A caller sets ioTimeout to 500 and leaves ackTimeout at 2000. When nothing arrives, each read in the acknowledgement wait blocks for up to 500 ms. The loop keeps polling until isTimeout sees more than 2000 ms elapsed. The wait then ends with null after at most about 2500 ms instead of about 8000. If a caller talks to a slow adapter and sets ackTimeout to 5000 with the default ioTimeout, a reply that comes in several pieces over four seconds is still assembled, because new reads keep starting until 5000 ms have passed. Today the same split reply is cut off once 2000 ms have elapsed between reads.

With no setter called, the arguments are the same as now. waitForCommand passes 2000, receiveFrame reads with 8000, and send writes with 8000, because the fields start at the constants with those values. The session's send and receive calls therefore see exactly today's timing and results. The -999 early return, the -1 paths, the checksum checks and the log texts are untouched.

The write timeout in send uses the same ioTimeout as the reads. I considered a third, separate write limit. However, both calls sit on the same adapter, the current code already uses one number for both, and a single blocking limit is easier to reason about. Splitting them later would stay compatible if it is ever needed.

Several comments become wrong and must be mended. The class header should say that the acknowledgement wait and the blocking time of each read and write have defaults and can be changed per instance. The comment in waitForCommand no longer speaks of a fixed 2000 ms, but of the acknowledgement limit with its default. The comments in receiveFrame and send name ioTimeout with its 8000 ms default. The comment on receive should say the matching frame is read under the acknowledgement limit. The rest of that comment stays: the second frame is read within the caller's timeout and returned only if it passes verifyChecksum.

The fields are not volatile. The transceiver probably lives inside one session object driven from one thread, and the setters are meant to be called while setting the session up, before send and receive are used. I mention this in the setter documentation rather than adding synchronisation that nothing else in the class has.

Tests should pin down several things. A fresh instance reports 2000 and 8000 from the getters. Setting 0 or a negative value on either setter throws IllegalArgumentException and leaves the earlier value in place. With a fake vciAdapter that records its timeout argument, receiveFrame's read and send's write both receive the configured ioTimeout, and the default run still passes 8000. With a fake read that always returns 0 after its timeout, waitForCommand with ackTimeout 2000 and ioTimeout 500 gives up after roughly four or five reads and returns false. With defaults it makes a single 8000 ms read before giving up.

Finally, no name the session relies on changes. OldHVCITransceiver keeps its implicit constructor, and send, receive, commandId and the public buffer fields are unchanged. The additions are two constants, two private fields and four accessor methods.

@@ -4,7 +4,9 @@
  * 16-bit payload sum in the last two bytes. send stores the command byte and clears leftover
  * bytes; receive first waits, through waitForCommand, for a frame with that command whose byte 8
  * is 64, and only then reads and returns the next frame. receiveFrame rebuilds frames from split
- * or joined reads, keeping surplus bytes in pendingBytes for the following call.
+ * or joined reads, keeping surplus bytes in pendingBytes for the following call. The limit for
+ * each read of the wait for the matching frame (2000 ms by default) and the time any single
+ * adapter read or write may block (8000 ms by default) can be changed per instance.
  */
 package app.transceiver;
 
@@ -23,6 +25,26 @@
      * shorter.
      */
     public int commandId;
+
+    /**
+     * Default limit, in milliseconds, for each frame read while waiting for the matching command.
+     */
+    public static final int DEFAULT_ACK_TIMEOUT = 2000;
+
+    /**
+     * Default limit, in milliseconds, that a single adapter read or write may block.
+     */
+    public static final int DEFAULT_IO_TIMEOUT = 8000;
+
+    /**
+     * Limit for each frame read by waitForCommand, in milliseconds.
+     */
+    private int ackTimeout = DEFAULT_ACK_TIMEOUT;
+
+    /**
+     * Limit for each blocking vciAdapter read and write, in milliseconds.
+     */
+    private int ioTimeout = DEFAULT_IO_TIMEOUT;
 
     /**
      * 缓冲区.
@@ -79,13 +101,14 @@
      * 等待指定命令字的回应帧.
      */
     public final boolean waitForCommand(int command) {
-        // Reads frames with a 2000 ms limit each, skipping those whose command byte differs; a
-        // timeout or any frame that fails verifyChecksum ends the wait with false.
+        // Reads frames with an ackTimeout limit each (2000 ms by default), skipping those whose
+        // command byte differs; a timeout or any frame that fails verifyChecksum ends the wait
+        // with false.
         byte[] receiveBuffer;
         do {
             receiveBuffer = new byte[0];
             try {
-                receiveBuffer = receiveFrame(2000);
+                receiveBuffer = receiveFrame(ackTimeout);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -113,9 +136,10 @@
             if (!VCIServiceManager.getInstance().isVCIOpened()) {
                 break;
             }
-            // Each read blocks up to 8000 ms whatever outTime is, and the overall limit is checked
-            // only between reads; a result of -999 ends the wait at once with null.
-            receiveLength = vciAdapter.read(readBuffer, readBuffer.length, 8000);
+            // Each read blocks up to ioTimeout (8000 ms by default) whatever outTime is, and the
+            // overall limit is checked only between reads; a result of -999 ends the wait at once
+            // with null.
+            receiveLength = vciAdapter.read(readBuffer, readBuffer.length, ioTimeout);
             if (receiveLength == -999) {
                 return null;
             }
@@ -212,8 +236,45 @@
     }
 
     /**
-     * Takes two frames per call: the matching frame consumed by waitForCommand, then the next one
-     * read within timeout and returned only if it passes verifyChecksum; otherwise null.
+     * Limit, in milliseconds, for each frame read while waiting for the matching command.
+     */
+    public int getAckTimeout() {
+        return ackTimeout;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for each frame read while waiting for the matching
+     * command; it must be positive. Meant to be called before send and receive are used.
+     */
+    public void setAckTimeout(int ackTimeout) {
+        if (ackTimeout <= 0) {
+            throw new IllegalArgumentException("ackTimeout must be positive: " + ackTimeout);
+        }
+        this.ackTimeout = ackTimeout;
+    }
+
+    /**
+     * Time, in milliseconds, that a single adapter read or write may block.
+     */
+    public int getIoTimeout() {
+        return ioTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that a single adapter read or write may block; it must be
+     * positive. Meant to be called before send and receive are used.
+     */
+    public void setIoTimeout(int ioTimeout) {
+        if (ioTimeout <= 0) {
+            throw new IllegalArgumentException("ioTimeout must be positive: " + ioTimeout);
+        }
+        this.ioTimeout = ioTimeout;
+    }
+
+    /**
+     * Takes two frames per call: the matching frame consumed by waitForCommand, each of its reads
+     * limited by the acknowledgement timeout, then the next one read within timeout and returned
+     * only if it passes verifyChecksum; otherwise null.
      */
     public byte[] receive(int timeout) {
         if (waitForCommand(commandId)) {
@@ -248,9 +309,9 @@
 
         int bytesSent = 0;
         try {
-            // The write waits up to 8000 ms, and the frame is logged whatever the outcome; a
-            // RemoteException leaves the count at 0.
-            bytesSent = vciAdapter.write(cookedBytes, length, 8000);
+            // The write waits up to ioTimeout (8000 ms by default), and the frame is logged
+            // whatever the outcome; a RemoteException leaves the count at 0.
+            bytesSent = vciAdapter.write(cookedBytes, length, ioTimeout);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
